Code that cares about one particular Toggle has no direct way to follow it through a read-only toggle property. The change listeners report every change of value, so each caller has to compare the old and new values itself to learn whether its own Toggle has just become the value or stopped being it. Callers should be able to hear about just those two moments for a chosen Toggle, with an ordinary or a weak listener. Existing listeners must behave as before.

The interface currently forwards everything to ObservableToggle, and its header comment says as much: no separate logic is written here. addWeakChangeListener passes its lambda straight to the parent, and that lambda takes the observable, the old Toggle and the new Toggle. It suits code that wants every change. Code that belongs to one Toggle needs something narrower, namely whether this Toggle is now the value or no longer is, and today it has to work that out from the pair each time.

Take three distinct Toggles A, B and C, with a property that goes from A to B, then to C, then back to A. A change listener is handed (A, B), (B, C) and (C, A), and a caller interested in A must discard the middle one and interpret the other two. The comparison is short but easy to get wrong: testing only the new value reports "not A" for B to C as well, although nothing happened to A there. With a listener that follows A, the same sequence gives false, then no call at all, then true.

I build this on the change listeners that already exist. One small function turns a Toggle and a Boolean lambda into the three-argument lambda those listeners accept, and the ordinary and weak forms both use it, so the rule exists only once. An alternative is to observe an identity check as a separate observable value and listen to that. It would probably work, but it puts another object between the property and the caller, whose lifetime then needs thought. The change lambda already receives both values, which is all the rule needs.

Comparison is by instance, because the question is about this very Toggle and not one that happens to be equal to it. The lambda runs only when the answer differs between the old and new values, so a notification carrying A as both old and new would stay silent. Nothing is called on registration, and I say so in the comment, since a caller who needs the starting state has to read it separately.

The weak form has one trap. The object handed to addWeakChangeListener is the adapted lambda, not the one the caller wrote, so holding on to the caller's own lambda does not keep the adapted one alive. Both functions therefore return whatever the underlying call returns. That is probably the listener object a caller is meant to retain, but its exact type still has to be checked. The comment tells callers to keep the result.

ToggleProperty extends this interface and its asReadOnly returns it, so both sides gain the functions with bodies and implementors have nothing to add. The header's claim about having no logic stops being true, so it has to describe the pair. Tests should pin the A, B, C sequence down to exactly false then true, cover two equal but distinct Toggles, confirm that adding a listener calls nothing, and check that the weak form still reports while its result is held.

@@ -1,9 +1,11 @@
 /*
  * Merges the observable Toggle type with the read-only property contract for properties whose
  * value is a Toggle. Every shared member is settled on ObservableToggle's implementation through a
- * qualified super call. Code holding either parent type thus sees the same behaviour, with no
- * separate logic written here. This only compiles because ObservableToggle gives each of these
- * members a body.
+ * qualified super call. Code holding either parent type thus sees the same behaviour. This only
+ * compiles because ObservableToggle gives each of these members a body.
+ *
+ * The one addition made here is a pair of listeners that follow a single Toggle, telling when it
+ * becomes the value and when it stops being the value. They are built on the change listeners.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -47,6 +49,20 @@
     override fun addWeakListener(lambda: (Observable) -> Unit) = super<ObservableToggle>.addWeakListener(lambda)
 
     override fun addWeakChangeListener(lambda: (observableProperty: ObservableValue<Toggle>, oldValue: Toggle, newValue: Toggle) -> Unit) = super<ObservableToggle>.addWeakChangeListener(lambda)
+
+    /**
+     * Follows one Toggle rather than every change of value. [lambda] is given true when [toggle]
+     * becomes the value, and false when another Toggle replaces it. A change between two other
+     * Toggles is passed over, and [lambda] is not called at the time of adding.
+     */
+    fun addToggleListener(toggle: Toggle, lambda: (isValue: Boolean) -> Unit) = addChangeListener(toggleChangeLambda(toggle, lambda))
+
+    /**
+     * The weak form of [addToggleListener]. Keep hold of the result, which comes from
+     * [addWeakChangeListener]; holding only [lambda] does not keep the listener alive.
+     */
+    fun addWeakToggleListener(toggle: Toggle, lambda: (isValue: Boolean) -> Unit) = addWeakChangeListener(toggleChangeLambda(toggle, lambda))
+
     /**
      * Both string forms forward to ObservableToggle, the second passing nullString straight
      * through.
@@ -54,3 +70,18 @@
     override fun toObservableString() = super<ObservableToggle>.toObservableString()
     override fun toObservableString(nullString: String) = super<ObservableToggle>.toObservableString(nullString)
 }
+
+/**
+ * Adapts [lambda] to the form that change listeners take. Toggles are compared by instance, and
+ * [lambda] is called only when [toggle] starts or stops being the value.
+ */
+private fun toggleChangeLambda(
+    toggle: Toggle,
+    lambda: (isValue: Boolean) -> Unit
+): (ObservableValue<Toggle>, Toggle, Toggle) -> Unit = { _, oldValue, newValue ->
+    val wasValue = oldValue === toggle
+    val isValue = newValue === toggle
+    if (wasValue != isValue) {
+        lambda(isValue)
+    }
+}
